On the navigation screen, a failed location request or a route request the navigation engine does not accept leaves the status line stuck on an error message. The only way to try again is to leave the screen and open it again, which is awkward on a weak network. Tapping the status line should retry whatever failed: locate again if no position is known, otherwise plan the route again. The error texts should say that a tap retries. Nothing should happen on a tap while locating is still running, or when the shop has no usable position.

Today the screen has two ways to get stuck. In the location callback, a nonzero error code sets routeinfo to "定位失败，请查看网络！" and leaves start null. In calculate(), a false result from calculateWalkRoute or calculateDriveRoute sets "路线规划失败". After either one, nothing on the screen starts a new attempt. Changing the radio group calls calculate() again, but that does nothing while start is null, and the user would have no reason to try it after a planning failure anyway. The location request is only ever made from init, so a failed fix is final for the life of the activity.

The fix should live in the status text itself, because that is where the error is shown. I make routeinfo clickable by registering the activity as its click listener in initEvents, next to the back button. onClick then gets a branch for R.id.navistrategytext. I reuse the activity's existing onClick because that is how this class already handles the back button. It also keeps the retry logic beside the other flow decisions instead of in a separate anonymous listener.

The retry has to pick the right step. If end is null, the shop has no position, "商家未提供位置" is shown, and there is nothing to retry, so the tap returns. If start is null, the position is the missing piece, so the location request runs again. Otherwise calculate() runs again with the current start, end and checked radio button. Splitting on start alone covers both failure texts. A tap after a successful route just plans the same route again, which is harmless and refreshes the length and time.

To locate again without copying code, I move the else branch of init into a private locate() method. It sets "正在定位...", creates the proxy through BaseGaoDeaplocation.getIn().inits only if proxy is still null, and then calls getapLocation on it. Reusing the proxy matters because onDestroy releases exactly one proxy with RemoveLocationManagerProxy(proxy, amap). A second proxy made on retry would probably never be released. A consequence is that proxy is no longer assigned only in init, so its field comment must now say it comes from the first location request and is reused by retries.

Repeated taps while a fix is pending should not pile up requests. A boolean locating is set true in locate() and cleared at the top of onLocationChanged, before it branches on the error code. onClick ignores taps while it is set. Clearing it at the top covers the failure branch as well, so a second retry works after a second failure. The path where init finds a cached position never touches the flag, so it stays false there, which is correct.

The two failure texts get a hint so users know the line reacts to taps: "定位失败，请查看网络！点击重试" and "路线规划失败，点击重试". The success text from onCalculateRouteSuccess, the "商家未提供位置" text and the "正在定位..." text stay as they are. The comment in onLocationChanged about the failure text remaining visible gets a short addition saying a tap retries.

Two examples. The cached position is 0/0 and the fix comes back with a nonzero error code. Today the screen shows "定位失败，请查看网络！" for good. With the change it shows "定位失败，请查看网络！点击重试". A tap changes the text to "正在定位...", and getapLocation runs on the same proxy. A successful fix then sets start and calls calculate(). In the second example, the cached position is nonzero and calculateDriveRoute returns false. Today that gives "路线规划失败" permanently. Now it gives "路线规划失败，点击重试", and a tap calls calculate() again with the same start and end.

A test should check the following. A tap while end is null changes nothing. A tap during a pending location request does not trigger a second getapLocation. A tap after a location failure triggers one, with the same proxy instance. A tap after a planning failure issues calculateWalkRoute or calculateDriveRoute according to the checked button. Destroying the activity after several retries releases that single proxy.

@@ -38,9 +38,12 @@
 	 */
 	private NaviLatLng start, end;
 	/**
-	 * Only assigned when a fresh location request is started in init; otherwise it stays null.
+	 * Only assigned by the first location request, started from init or a retry; later retries
+	 * reuse it. When init finds a cached position it stays null.
 	 */
 	private LocationManagerProxy proxy;
+	/** True while a location request is running, so taps on routeinfo do not start another. */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.image_back).setOnClickListener(this);
+		// Tapping the status text retries a failed location request or route calculation.
+		routeinfo.setOnClickListener(this);
 		method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,22 +98,30 @@
 			start = new NaviLatLng(global.getLatitude(), global.getLongitude());
 			calculate();
 		} else {
-			routeinfo.setText("正在定位...");
+			locate();
+		}
+	}
+
+	private void locate() {
+		locating = true;
+		routeinfo.setText("正在定位...");
+		if (proxy == null) {
 			proxy = BaseGaoDeaplocation.getIn().inits(this, amap);
-			BaseGaoDeaplocation.getIn().getapLocation(proxy, amap);
 		}
+		BaseGaoDeaplocation.getIn().getapLocation(proxy, amap);
 	}
 
 	MyAMapLocationListener amap = new MyAMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			locating = false;
 			// A nonzero error code leaves start null, so calculate() stays a no-op and the failure
-			// text remains shown.
+			// text remains shown until the user taps it to try again.
 			if (amapLocation.getAMapException().getErrorCode() == 0) {
 				start = new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 				calculate();
 			} else {
-				routeinfo.setText("定位失败，请查看网络！");
+				routeinfo.setText("定位失败，请查看网络！点击重试");
 			}
 		}
 	};
@@ -124,7 +137,7 @@
 		boolean ok = method.getCheckedRadioButtonId() == R.id.navi_walk_button ? navi.calculateWalkRoute(start, end)
 				: navi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), null, 0);
 		if (!ok) {
-			routeinfo.setText("路线规划失败");
+			routeinfo.setText("路线规划失败，点击重试");
 		}
 	}
 
@@ -142,6 +155,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_back) {
 			finish();
+		} else if (v.getId() == R.id.navistrategytext) {
+			// Nothing to retry without a destination or while a location request is running.
+			if (end == null || locating) {
+				return;
+			}
+			if (start == null) {
+				locate();
+			} else {
+				calculate();
+			}
 		}
 	}
 
